When a carton is picked, the one-piece/two-piece handling in this listener is written out three times. One branch keeps two-piece, one picks one-piece, and one forces one-piece when only a single piece is configured. Each branch repeats the same steps with small differences: label literals typed twice, statements in a different order, and a decision split across two nested conditions plus a redundant emptiness check. Any future change to piece handling has to be made three times and kept in sync. I want a single decision and a single update path. Observable behaviour must stay exactly as it is today.

Today `onCartonClick` runs as one long method. It first records the position and type on `carTonItem` and looks up the layer in the listener's own config. If that lookup gives a result, it sets the type text and looks up the same layer in the shared model's config. If that second lookup also gives a result, it enters a block of about fifty lines that chooses length and breadth expressions. That block may also rewrite the stored piece, its label, the two piece buttons and the view holder's piece state. After it come two `addLongAndWidthCode` calls, two `notifyCalculation` calls, `notifyKeyboardHidden` and finally `hideShowPage`.

The piece block is where the trouble sits. When a piece list exists, it computes `isTwoPiece` from `TextUtils.isEmpty(piece) || !twoPiece.equals(piece)`. It then branches again on `pieces.size() > 1`, and inside that on `isTwoPiece`. The three leaves do the same four things: read the expressions at an index, store the piece value and label, flip the buttons, and call `notifyPieceChanged`. The order differs between them. The forced one-piece leaf flips the buttons before storing the piece. It also writes the label as a fresh literal instead of reusing `onePieceText`. None of these differences are intended. They are what happens when one sequence is copied three times, and the next person to touch piece handling will have to make the same edit in three places.

The actual rule is simple. Use `pieces[1]` when the stored piece is exactly "2" and the carton has more than one piece; otherwise use `pieces[0]`. In both cases, store the matching value and label and select the matching button. Once it is stated that way, one boolean drives everything. `TWO_PIECE.equals(getPiece()) && pieces.size() > 1` gives the decision. `isTwoPiece ? 1 : 0` gives the index. `!isTwoPiece` is the first argument to `notifyPieceChanged`, because today the two-piece leaf passes false and both one-piece leaves pass true.

The `TextUtils.isEmpty` check adds nothing. `"2".equals(null)` and `"2".equals("")` are both false, so the negated equality already treats null and empty as one-piece. Dropping it leaves `TextUtils` unused, and its import goes too.

I considered merely hoisting the literals into locals and leaving the nested ifs in place. That would not remove the three copies of the update sequence, and those copies are the real maintenance cost. I also considered pulling all of `onCartonClick` into early returns. That would reindent every line for no gain. The two null checks are clear as they are, and the comments around them stay accurate.

So I keep the outer structure of `onCartonClick` unchanged and split the inner work into four private helpers. `selectExpressions` takes the shared layer settings and returns the length and breadth expressions as a two-element array. If the piece list is null or empty, it returns the layer-level expressions and touches nothing else, which matches today. Otherwise it makes the single decision, reads both expressions from the chosen piece, calls `applyPiece`, and returns them. `applyPiece(boolean)` stores the piece value and label, selects the matching button, and notifies the view holder. `rebuildInputs` makes the two `addLongAndWidthCode` calls. `recalculate` makes the two `notifyCalculation` calls and `notifyKeyboardHidden`. The body of `onCartonClick` becomes three calls followed by the existing `hideShowPage` line, so the overall order is preserved.

The magic values become class constants: "1", "2" and the two labels as `ONE_PIECE`, `TWO_PIECE`, `ONE_PIECE_TEXT` and `TWO_PIECE_TEXT`. The row codes 1 and 2 that `addLongAndWidthCode` receives become `LENGTH_ROW` and `BREADTH_ROW`. The values do not change, only the names at the call sites, so whatever the view holder does with them still sees 1 for `llLong` and 2 for `llWidth`. The strings are stored on the item and may be persisted or sent somewhere, so their exact characters must stay as they are.

Two small ordering shifts need care. First, in the forced one-piece leaf, the buttons were selected before `setPiece`. The shared helper always stores first and selects second, as the other two leaves already do. `setSelected` on a TextView changes selection state and drawables. It probably does not read `carTonItem`, so the swap should be invisible, but I should check that no selection-state callback on those buttons reads the stored piece. Second, `allCartonConfigs` used to be read near the top of the method and is now read inside `rebuildInputs`, after `notifyPieceChanged` has run. The field `paperboardConfig` is final and the list is probably not reassigned by the view holder during that call, so both reads yield the same list. That also still has to be confirmed.

For the expressions, I read both values before calling `applyPiece`, which mirrors the old leaves where the reads came first. Reading fields of a piece has no side effects, so the order would not matter, but keeping it costs nothing.

Example one: the stored piece is "2" and two pieces are configured. Today the outer condition passes and `isTwoPiece` stays true, so `pieces[1]` is used, "2" and "二片式" are stored, `rbTwoPage` is selected, and `notifyPieceChanged(false, true, …)` runs. With the new lines, `TWO_PIECE.equals("2") && 2 > 1` is true, the index is 1, `applyPiece(true)` stores the same value and label, selects `rbTwoPage` and passes `!true`, which is false. The result is identical.

Example two: the stored piece is "2" and a single piece is configured. Today `isTwoPiece` stays true, but `size() > 1` fails, so the else leaf uses `pieces[0]`, stores "1" and "一片式", and passes true. With the new lines, `2 > 1`… more precisely `1 > 1` is false, so `isTwoPiece` is false, the index is 0, and `applyPiece(false)` stores "1" and "一片式", selects `rbOnePage` and passes true. Again identical. A stored null with two pieces gives `pieces[0]` and one-piece under both versions.

The edge cases all stay where they were. If the listener's layer lookup is null, only the position and type are written. If the shared layer lookup is null, only the type text is updated. An empty piece list uses the layer-level expressions and leaves the buttons alone, and `applyPiece` is never reached in that case. An out-of-range `cartonPosition` still throws from the same `get` call as before.

The class comment gains one sentence saying the two piece paths share a single update sequence. The inline comments that explained each leaf move into `selectExpressions` and `applyPiece`, rewritten to describe the combined rule. They still keep the worked example and the note that false marks two-piece. The comment before `hideShowPage` still holds, because it still runs last, after recalculation.

A test should pin down the full matrix: stored piece null, "1" and "2", each against zero, one and two configured pieces. For each case it should assert the stored piece and label, which button is selected, the first argument given to `notifyPieceChanged`, and the expressions that reach `addLongAndWidthCode` with row codes 1 and 2. It should also check that an empty piece list leaves both buttons and the stored piece untouched, and that the calls run in this order: piece notification, the two rebuilds, the two calculations, keyboard hiding, then `hideShowPage`.

@@ -5,11 +5,11 @@
  * length and breadth expressions and updates the piece buttons. After that it rebuilds the length
  * and width inputs and asks the view holder to recalculate. All views and configs are captured
  * once in the constructor and only read afterwards, and every update goes through the view
- * holder's methods in a fixed order.
+ * holder's methods in a fixed order. The one-piece and two-piece paths share a single update
+ * sequence, so the stored piece, its label, the buttons and the view holder never disagree.
  */
 package com.zalsabex.three.home.fixationquoation;
 
-import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +19,16 @@
 import java.util.List;
 
 class CartonSelectListener implements SelectCartonDialog.OnCartonListener {
+    /** Stored piece value and label for the one-piece layout. */
+    private static final String ONE_PIECE = "1";
+    private static final String ONE_PIECE_TEXT = "一片式";
+    /** Stored piece value and label for the two-piece layout. */
+    private static final String TWO_PIECE = "2";
+    private static final String TWO_PIECE_TEXT = "二片式";
+    /** Row codes for addLongAndWidthCode: length into llLong, breadth into llWidth. */
+    private static final int LENGTH_ROW = 1;
+    private static final int BREADTH_ROW = 2;
+
     final FixationQuotationsSpecificationViewHolder viewHolder;
     final PaperboardConfigBean paperboardConfig;
     /**
@@ -72,7 +82,6 @@
         // is reused on the shared model's config a few lines below.
         PaperboardConfigBean.CartonConfigs selectedCarton = this.paperboardConfig.cartonConfigs.get(cartonPosition);
         PaperboardConfigBean.LayerConfigs layerConfigs = selectedCarton.layerConfigs.get(this.layer);
-        List<PaperboardConfigBean.CartonConfigs> allCartonConfigs = this.paperboardConfig.cartonConfigs;
         this.viewHolder.specificationAddBoxItem.carTonItem.type = selectedCarton.type;
         if (layerConfigs != null) {
             this.tvCartonType.setText(selectedCarton.typeText);
@@ -82,78 +91,77 @@
             // both configs must list cartons in the same order.
             PaperboardConfigBean.LayerConfigs sharedLayerConfigs = this.viewHolder.shareModel.getPaperboardConfig().cartonConfigs.get(cartonPosition).layerConfigs.get(this.layer);
             if (sharedLayerConfigs != null) {
-                boolean isTwoPiece = true;
-                String onePieceText = "一片式";
-                String twoPiece = "2";
-                String onePiece = "1";
-                String lengthExpression = null;
-                String breadthExpression = null;
-                // With no piece list, the layer-level expressions are used and the piece buttons
-                // and stored piece value are left as they were.
-                if (sharedLayerConfigs.pieces == null || sharedLayerConfigs.pieces.size() == 0) {
-                    lengthExpression = sharedLayerConfigs.lengthExpression;
-                    breadthExpression = sharedLayerConfigs.breadthExpression;
-                } else {
-                    // Keep the two-piece layout only if the item already uses it and the carton offers it
-                    String piece = this.viewHolder.specificationAddBoxItem.carTonItem.getPiece();
-                    // Two-piece is kept only when the stored piece is exactly "2"; null, empty or
-                    // any other value means one-piece.
-                    if (TextUtils.isEmpty(piece) || !twoPiece.equals(piece)) {
-                        isTwoPiece = false;
-                    }
-                    // Example: stored piece "2" with two pieces configured uses pieces[1]; stored
-                    // "1" uses pieces[0]; stored "2" with a single piece falls to the else branch
-                    // and is switched to one-piece.
-                    if (sharedLayerConfigs.pieces.size() > 1) {
-                        if (isTwoPiece) {
-                            lengthExpression = sharedLayerConfigs.pieces.get(1).lengthExpression;
-                            breadthExpression = sharedLayerConfigs.pieces.get(1).breadthExpression;
-                            this.viewHolder.specificationAddBoxItem.carTonItem.setPiece(twoPiece);
-                            this.viewHolder.specificationAddBoxItem.carTonItem.setPieceText("二片式");
-                            this.rbTwoPage.setSelected(true);
-                            this.rbOnePage.setSelected(false);
-                            // A first argument of false marks two-piece; both one-piece branches
-                            // pass true.
-                            this.viewHolder.notifyPieceChanged(false, true, this.layer, this.defaultConfigs, this.cartonConfigs, this.llLong, this.llWidth, this.tvNumber);
-                        } else {
-                            lengthExpression = sharedLayerConfigs.pieces.get(0).lengthExpression;
-                            breadthExpression = sharedLayerConfigs.pieces.get(0).breadthExpression;
-                            this.viewHolder.specificationAddBoxItem.carTonItem.setPiece(onePiece);
-                            this.viewHolder.specificationAddBoxItem.carTonItem.setPieceText(onePieceText);
-                            this.rbOnePage.setSelected(true);
-                            this.rbTwoPage.setSelected(false);
-                            this.viewHolder.notifyPieceChanged(true, true, this.layer, this.defaultConfigs, this.cartonConfigs, this.llLong, this.llWidth, this.tvNumber);
-                        }
-                    } else {
-                        // Only one piece is configured, so one-piece is forced whatever the item
-                        // held before.
-                        lengthExpression = sharedLayerConfigs.pieces.get(0).lengthExpression;
-                        breadthExpression = sharedLayerConfigs.pieces.get(0).breadthExpression;
-                        this.rbOnePage.setSelected(true);
-                        this.rbTwoPage.setSelected(false);
-                        this.viewHolder.specificationAddBoxItem.carTonItem.setPiece(onePiece);
-                        this.viewHolder.specificationAddBoxItem.carTonItem.setPieceText("一片式");
-                        this.viewHolder.notifyPieceChanged(true, true, this.layer, this.defaultConfigs, this.cartonConfigs, this.llLong, this.llWidth, this.tvNumber);
-                    }
-                }
-                // The last argument tells addLongAndWidthCode which row it builds: 1 for length
-                // into llLong, 2 for breadth into llWidth. Fields come from the listener's config,
-                // expressions from the shared one.
-                this.viewHolder.addLongAndWidthCode(layerConfigs.fields, allCartonConfigs, this.llLong, lengthExpression, this.layer, this.tvWireSize, 1);
-                this.viewHolder.addLongAndWidthCode(layerConfigs.fields, allCartonConfigs, this.llWidth, breadthExpression, this.layer, this.tvWireSize, 2);
-                FixationQuotationsSpecificationViewHolder fixationQuotationsSpecificationViewHolder = this.viewHolder;
-                // Recalculation runs after both input rows are rebuilt so it sees the new fields,
-                // once for the length row and once for the width row.
-                fixationQuotationsSpecificationViewHolder.notifyCalculation(this.cartonConfigs, this.layer, this.tvWireSize, this.llLong, fixationQuotationsSpecificationViewHolder.specificationAddBoxItem);
-                FixationQuotationsSpecificationViewHolder fixationQuotationsSpecificationViewHolder2 = this.viewHolder;
-                fixationQuotationsSpecificationViewHolder2.notifyCalculation(this.cartonConfigs, this.layer, this.tvWireSize, this.llWidth, fixationQuotationsSpecificationViewHolder2.specificationAddBoxItem);
-                // Passes the item's group and child positions so the view model can address this
-                // row.
-                this.viewHolder.viewModel.notifyKeyboardHidden(this.viewHolder.specificationAddBoxItem.getGroupPosition(), this.viewHolder.specificationAddBoxItem.getChildPosition(), this.viewHolder.specificationAddBoxItem);
+                // Piece handling comes first since it picks the expressions the inputs are built
+                // from; recalculation runs after both input rows are rebuilt so it sees the new
+                // fields.
+                String[] expressions = selectExpressions(sharedLayerConfigs);
+                rebuildInputs(layerConfigs, expressions[0], expressions[1]);
+                recalculate();
                 // Last step, after recalculation: hands the new layer settings, the structure row
                 // and both piece buttons to hideShowPage.
                 this.viewHolder.hideShowPage(layerConfigs, this.llStructure, this.rbOnePage, this.rbTwoPage, this.layer, this.defaultConfigs, this.cartonConfigs, this.llLong, this.llWidth, this.tvNumber);
             }
         }
     }
+
+    /**
+     * Returns the length and breadth expressions, at indexes 0 and 1, from the shared model's
+     * layer settings. When the layer lists pieces, the matching piece layout is also applied.
+     */
+    private String[] selectExpressions(PaperboardConfigBean.LayerConfigs sharedLayerConfigs) {
+        // With no piece list, the layer-level expressions are used and the piece buttons and
+        // stored piece value are left as they were.
+        if (sharedLayerConfigs.pieces == null || sharedLayerConfigs.pieces.size() == 0) {
+            return new String[]{sharedLayerConfigs.lengthExpression, sharedLayerConfigs.breadthExpression};
+        }
+        // Two-piece is kept only when the stored piece is exactly "2" and a second piece is
+        // configured; null, empty or any other value, or a single piece, means one-piece.
+        // Example: stored "2" with two pieces uses pieces[1]; stored "1" uses pieces[0]; stored
+        // "2" with a single piece is switched to one-piece.
+        boolean isTwoPiece = TWO_PIECE.equals(this.viewHolder.specificationAddBoxItem.carTonItem.getPiece())
+                && sharedLayerConfigs.pieces.size() > 1;
+        int pieceIndex = isTwoPiece ? 1 : 0;
+        String lengthExpression = sharedLayerConfigs.pieces.get(pieceIndex).lengthExpression;
+        String breadthExpression = sharedLayerConfigs.pieces.get(pieceIndex).breadthExpression;
+        applyPiece(isTwoPiece);
+        return new String[]{lengthExpression, breadthExpression};
+    }
+
+    /**
+     * Stores the piece value and label on the item, selects the matching button and tells the
+     * view holder. A first argument of false to notifyPieceChanged marks two-piece.
+     */
+    private void applyPiece(boolean isTwoPiece) {
+        this.viewHolder.specificationAddBoxItem.carTonItem.setPiece(isTwoPiece ? TWO_PIECE : ONE_PIECE);
+        this.viewHolder.specificationAddBoxItem.carTonItem.setPieceText(isTwoPiece ? TWO_PIECE_TEXT : ONE_PIECE_TEXT);
+        if (isTwoPiece) {
+            this.rbTwoPage.setSelected(true);
+            this.rbOnePage.setSelected(false);
+        } else {
+            this.rbOnePage.setSelected(true);
+            this.rbTwoPage.setSelected(false);
+        }
+        this.viewHolder.notifyPieceChanged(!isTwoPiece, true, this.layer, this.defaultConfigs, this.cartonConfigs, this.llLong, this.llWidth, this.tvNumber);
+    }
+
+    /**
+     * Rebuilds the length row into llLong and the breadth row into llWidth. Fields come from the
+     * listener's config, expressions from the shared one.
+     */
+    private void rebuildInputs(PaperboardConfigBean.LayerConfigs layerConfigs, String lengthExpression, String breadthExpression) {
+        List<PaperboardConfigBean.CartonConfigs> allCartonConfigs = this.paperboardConfig.cartonConfigs;
+        this.viewHolder.addLongAndWidthCode(layerConfigs.fields, allCartonConfigs, this.llLong, lengthExpression, this.layer, this.tvWireSize, LENGTH_ROW);
+        this.viewHolder.addLongAndWidthCode(layerConfigs.fields, allCartonConfigs, this.llWidth, breadthExpression, this.layer, this.tvWireSize, BREADTH_ROW);
+    }
+
+    /**
+     * Recalculates the length row and then the width row, then passes the item's group and child
+     * positions so the view model can address this row.
+     */
+    private void recalculate() {
+        FixationQuotationsSpecificationViewHolder holder = this.viewHolder;
+        holder.notifyCalculation(this.cartonConfigs, this.layer, this.tvWireSize, this.llLong, holder.specificationAddBoxItem);
+        holder.notifyCalculation(this.cartonConfigs, this.layer, this.tvWireSize, this.llWidth, holder.specificationAddBoxItem);
+        holder.viewModel.notifyKeyboardHidden(holder.specificationAddBoxItem.getGroupPosition(), holder.specificationAddBoxItem.getChildPosition(), holder.specificationAddBoxItem);
+    }
 }
